The voucher edit value getter documents that every row read goes through its row accessor, `getEntryValue`, which subclasses can override. That is not true today. The row currency id and the currency amount and price precisions still read the edit model directly.

A subclass that redirects row reads, such as the template voucher getter, can therefore get a currency id and precisions from one source while `getCurrency`, the amounts and the dates come from another. The rate lookups and rounding for that row then use mismatched values.

All row currency reads should follow the same overridable path. The base getter's results must stay as they are.

The class wraps the form's IDataModel. The comment on `getEntryValue` states the contract plainly: every row read in this class goes through it. Almost every row getter honours that: account, description, expire date, entry direction, row business date, the cash flow amounts and items, and the measure unit. The debit, credit, quantity and price columns also honour it, because they go through `getEntryBigDecimalValue`, which calls `getEntryValue`.

Three methods break the contract. `getCurrencyId(int rowIndex)` calls `voucherEditModel.getValue(Voucher.id_("currency"), rowIndex)` directly. `getCurrencyAmountPrecision` and `getCurrencyPricePrecision` both call `voucherEditModel.getValue("currency", rowIndex)` directly. Right beside them, `getCurrency(int rowIndex)` reads the same "currency" field the documented way, through `getEntryValue`.

In the base class the two paths give identical results, because `getEntryValue` is a one-line pass-through to the model. The difference only shows when `getEntryValue` is overridden. It is public and not final, and the class is built to be extended. The template voucher getter extends it, and the edit view probably picks between that subclass and the base class when it builds its getter.

If a subclass redirects row reads, for example to a template entry source, these three methods quietly keep reading the live model. Everything else follows the override. The result is a row whose `getCurrency` says one thing while its `getCurrencyId` and precisions say another. Whether the template getter overrides `getEntryValue` today still has to be checked. Either way, the bypass is a latent inconsistency that contradicts the class's own stated rule.

The consequences reach beyond these three getters. The rate manager reads `getCurrencyId(row)` to decide the rate type and to fetch the exchange rate. `getExchangeRatePrecision` passes `getCurrencyId(rowIndex)` to the rate service. Amount and price rounding elsewhere probably use `getCurrencyAmountPrecision` and `getCurrencyPricePrecision`.

With a redirecting subclass, the rate for a row could then be fetched for a currency other than the one the row shows. The amount could also be rounded to the wrong number of decimals. For example, say the model's row 2 holds a currency with amtprecision 0, and the overridden source's row 2 holds one with amtprecision 2:
- Today, `getCurrency(2)` returns the second currency, but `getCurrencyAmountPrecision(2)` returns 0.
- After the fix, both agree, and the precision is 2.

In the plain base class nothing changes. Take row 0 with a currency whose id is 7 and whose amtprecision is 2 and priceprecision is 4:
- `getCurrencyId(0)` gives 7 before and after.
- `getCurrencyAmountPrecision(0)` gives 2.
- `getCurrencyPricePrecision(0)` gives 4.

A row with no currency still gives 0 from both precision getters, because the null check stays.

For the fix, I route `getCurrencyId` through `getEntryValue` with the same `Voucher.id_("currency")` key. That mirrors how `getAccountId` already reads `Voucher.id_("account")` through `getEntryValue`. The long cast stays, so an empty currency still throws NullPointerException on unboxing exactly as it does now. The rate manager depends on getting a primitive long here, so I keep that behaviour and do not turn it into a silent 0.

For the two precision getters I use `getCurrency(rowIndex)` rather than calling `getEntryValue("currency", rowIndex)` again with a cast. `getCurrency` already exists, already goes through the accessor, and already returns a DynamicObject. Reusing it means the currency field key lives in one fewer place. It also means that a subclass which overrides `getCurrency` itself, not just `getEntryValue`, is respected too. The null branches and the returned fields, "amtprecision" and "priceprecision", stay exactly as they are.

I considered an alternative the code itself suggests: leave these methods alone and narrow the comment on `getEntryValue` to admit the exceptions. That would document the inconsistency instead of removing it. The header comment of the class also says row getters read the grid through `getEntryValue`, so the design clearly intends a single path. Making the code match the promise is the smaller and safer correction.

I also leave `getEntryRowEntity`, `getVoucherEntries`, `getEntryCount` and `getEntriesCurrentRowIndex` as they are. They address the "entries" grid as a whole, not a field value of a row. They are not covered by the promise on `getEntryValue`, and changing them would be a different task.

`getExchangeRatePrecision` needs no body change. It gets the consistent currency id for free through `getCurrencyId`. Its comment about using the booked date rather than `getExRateDate` stays accurate, and that date choice is not part of this fix.

I extend the comment on `getEntryValue` to say that the row currency behind the precision and rate getters also comes through it. That way a subclass author knows that overriding it moves all of these together. I add a short comment in `getCurrencyId` for the same reason, since that method's result feeds rate lookups outside the class.

Nothing a caller passes today stops working. Method names, signatures and return types stay the same. `getCurrencyId` still returns a primitive long, and the precision getters still return int. Exceptions on an empty currency id are unchanged.

A test should pin down three things. First, with the base class, `getCurrencyId`, `getCurrencyAmountPrecision` and `getCurrencyPricePrecision` return the model's values for a populated row. The precisions return 0 for a row without a currency.

Second, with a test subclass that overrides `getEntryValue` to return a different currency object and id for a given row, all three methods report that overridden currency. The test should assert that `getCurrencyAmountPrecision(row)` equals `getCurrency(row).getInt("amtprecision")`. It should also assert that `getCurrencyId(row)` equals the id the override hands back for the id key.

Third, an empty currency id still makes `getCurrencyId` throw NullPointerException, so the rate paths keep failing loudly rather than looking up a rate for currency 0.

@@ -256,15 +256,17 @@
     }
 
     public long getCurrencyId(int rowIndex) {
-        return (long)voucherEditModel.getValue(Voucher.id_("currency"), rowIndex);
+        // Read through getEntryValue like every other row getter, so a subclass that redirects
+        // row reads also redirects the currency used for rate lookups.
+        return (long)getEntryValue(Voucher.id_("currency"), rowIndex);
     }
 
     /**
      * A row with no currency gives 0, so rounding with the result still works on an incomplete
-     * row.
+     * row. The currency comes from getCurrency, so it always matches what that getter reports.
      */
     public int getCurrencyAmountPrecision(int rowIndex) {
-        DynamicObject currencyDyo = (DynamicObject)voucherEditModel.getValue("currency", rowIndex);
+        DynamicObject currencyDyo = getCurrency(rowIndex);
         if (currencyDyo == null) {
             return 0;
         } else {
@@ -273,7 +275,7 @@
     }
 
     public int getCurrencyPricePrecision(int rowIndex) {
-        DynamicObject currencyDyo = (DynamicObject)voucherEditModel.getValue("currency", rowIndex);
+        DynamicObject currencyDyo = getCurrency(rowIndex);
         if (currencyDyo == null) {
             return 0;
         } else {
@@ -550,8 +552,9 @@
     }
 
     /**
-     * Every row read in this class goes through here; rowIndex must be a valid row of the
-     * "entries" grid.
+     * Every row read in this class goes through here, including the row currency behind the
+     * precision and rate getters, so a subclass that overrides it changes all of them together;
+     * rowIndex must be a valid row of the "entries" grid.
      */
     public Object getEntryValue(String key, int rowIndex) {
         return this.voucherEditModel.getValue(key, rowIndex);
